Circle items carry their member and view counts, and their subscription state, only as raw text. Every screen that wants to sort by popularity, compare counts or ask "is the user subscribed?" has to parse or string-match these values itself. Today one adapter already tests the subscription text against "0" inline. Callers also print the view label directly, which shows "null" when the server sends no label. The item should offer typed counts, a plain subscribed flag and display labels that fall back to the raw count. These must be safe on missing or malformed text, and every existing getter must behave exactly as before.

The class is a plain bean. Each field has a snake_case getter and setter that stores and returns the value untouched. Both `members` and `views` are declared as String, and so is `subscribe`. The field comments already point out the cost: numeric comparison or arithmetic needs a parse that can fail on non-numeric text, and subscription state has to be tested by its text instead of as a flag. Nothing in the class helps with either, so every caller works it out again.

That repetition is already in the program. The circle search adapter decides subscription with `"0".equals(item.getSubscribe())`. Two adapters set the view count label with `String.valueOf(item.getViews_text())`, and that prints the four characters "null" when the label is absent. None of this is wrong in the bean itself. The bean just has no answer for the questions its callers actually ask, and that belongs here because the item is the one that knows what its own fields mean.

I want the bean to offer read-only interpretations next to the raw getters: a long member count, a long view count, a subscribed boolean, and member and view labels that fall back sensibly. The raw getters and setters stay exactly as they are. The activity and adapters keep getting the same strings they get today. Any JSON binding that probably targets these field names is unaffected.

I rule out changing the field types to long or boolean, even though the comments half invite it. The getters' return types are part of what other files compile against. `getSubscribe()` is compared as a String, and the field names and types are probably what the JSON mapping relies on. Changing them would alter a stored or wire format. Computed accessors leave all of that alone. I also rule out keeping `members_text` in step with `members` inside the setters. The header comment states that the class never does this, and existing callers may rely on the label being whatever the server sent.

Parsing goes in one private static helper so both counters behave identically. It treats null, empty and all-whitespace text as 0. It trims surrounding whitespace before `Long.parseLong`, catches `NumberFormatException` and returns 0 for anything non-numeric. A negative result is clamped to 0, because a negative member or view count is meaningless for sorting or display. I use long rather than int so a large view count cannot overflow. I considered returning -1 for unparsable text so callers could tell "bad" from "zero". But the whole point is to stop callers from special-casing, and a sort by popularity wants a bad value to sink to the bottom, just as a 0 would.

For example, with `views` set to "1532", today a caller has only the string and must parse it. Afterwards `getViewsCount()` returns 1532. With `views` set to " 42 ", the count is 42. With "12k", "1.5" or null, it is 0 and nothing is thrown. With "-3" it is 0. `getViews()` keeps returning the original text in every case.

The subscribed flag follows what the program already treats as meaning "not subscribed": the literal "0". I keep that literal in a private constant so the rule is written once. The constant is static, so field-based JSON binding probably ignores it. `isSubscribed()` returns false for null, for blank text and for "0" after trimming, and true for any other text. I deliberately do not assume what the subscribed value looks like, since the code here never names it. Anything other than the "0" callers test for is read as subscribed. Blank text is read as not subscribed, because an empty string is far more likely to be a missing value than a positive answer. I add no boolean setter, because writing a subscribed value would mean inventing text the server may not accept.

The labels solve the "null" problem without touching `getViews_text()`. `getViewsLabel()` returns `views_text` when it holds non-blank text. Otherwise it returns the trimmed raw `views`, and otherwise the empty string. `getMembersLabel()` does the same with `members_text` and `members`. When the label is present it is returned exactly as stored, without trimming, so a screen that switches to the new accessor shows the same text it shows now. Only the missing case changes. With `views_text` null and `views` "88", the current adapter line shows "null" and `getViewsLabel()` gives "88". With both null, it gives "" instead of "null".

I put each new accessor right after the raw getter it interprets. Members accessors follow `getMembers_text`, the flag follows `getSubscribe`, and the view accessors follow `getViews_text`. The helpers go at the end of the class. The constant goes at the top of the body, before the fields. Java has no trouble with the ordering, and the file keeps its getters-then-setters layout for the raw properties.

Several comments become false or incomplete and need mending. The header says nothing is validated or derived. That is still true of the setters, but the class now does derive values on read, so I reword it to say the setters neither validate nor derive and that typed views are computed from the stored text on each call. The `members` comment gets a note that `getMembersCount()` parses it and reads missing or non-numeric text as 0, while keeping the statement that `members_text` is not computed from it. The `subscribe` comment should now state exactly how `isSubscribed()` reads the text. The `views` field gets a short comment pointing at its count and label accessors, since that field had no comment at all.

One thing still needs checking. If this bean is ever serialized by a library that discovers properties through getters rather than fields, the new `getMembersCount`, `getViewsCount`, `getMembersLabel`, `getViewsLabel` and `isSubscribed` could appear as extra output properties. The program probably only deserializes these items from responses, and field-based binding ignores methods, so I expect no effect. Still, I should search for any place that serializes a `CircleItem` before relying on that.

Nothing is cached. Every accessor recomputes from the current field values, so calling `setViews` afterwards is reflected immediately and there is no second state to fall out of step. The parse cost is trivial for list binding.

A test should pin the parse rules: "1532" gives 1532, " 42 " gives 42, null, "", "abc", "1.5" and "-3" each give 0, and a value beyond int range such as "3000000000" survives as a long. For the flag, null, "", "  " and "0" give false, while "1" and " 1 " give true. For labels, a present label is returned untouched even with surrounding spaces, a missing or blank label falls back to the trimmed raw count, and both missing gives "". It should also assert that `getViews_text()`, `getMembers()` and `getSubscribe()` still return exactly what was set, so the existing screens stay byte-for-byte the same.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean describing one circle: its ids, title, description, icon, display order and
- * counters, each read and written through a plain snake_case getter and setter. Nothing is
- * validated or derived, so the two values behind the members and views figures are never kept in
- * step by this class. An unset field reads as null, except display_order, which reads as 0.
+ * counters, each read and written through a plain snake_case getter and setter. The setters do
+ * not validate or derive anything, so the two values behind the members and views figures are
+ * never kept in step by this class. An unset field reads as null, except display_order, which
+ * reads as 0. Alongside the raw getters it offers read-only typed views of the counters and of
+ * the subscription state, computed from the stored text on each call.
  */
 package com.weltarix.jihua.an.model;
 
 public class CircleItem {
+    /**
+     * The subscribe text that callers treat as "not subscribed".
+     */
+    private static final String NOT_SUBSCRIBED = "0";
+
     private String circle_id;
     private String description;
     /**
@@ -18,18 +25,23 @@
     private String id;
     private String id_type;
     /**
-     * The members count is held as a String, as views is, so numeric comparison or arithmetic
-     * needs a parse that can fail on non-numeric text. members_text is stored separately and is
-     * not computed from it.
+     * The members count is held as a String, as views is. getMembersCount() parses it and reads
+     * missing or non-numeric text as 0. members_text is stored separately and is not computed
+     * from it.
      */
     private String members;
     private String members_text;
     /**
-     * subscribe is a String rather than a boolean, so callers test its text instead of a flag.
+     * subscribe is a String rather than a boolean. isSubscribed() reads it as a flag: null, blank
+     * or "0" mean not subscribed, any other text means subscribed.
      */
     private String subscribe;
     private String title;
     private String to_book_id;
+    /**
+     * The raw views count. getViewsCount() parses it and getViewsLabel() falls back to it when
+     * views_text is blank.
+     */
     private String views;
     private String views_text;
 
@@ -65,10 +77,26 @@
         return members_text;
     }
 
+    public long getMembersCount() {
+        return parseCount(members);
+    }
+
+    public String getMembersLabel() {
+        return labelOf(members_text, members);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
 
+    public boolean isSubscribed() {
+        if (subscribe == null) {
+            return false;
+        }
+        String value = subscribe.trim();
+        return value.length() > 0 && !NOT_SUBSCRIBED.equals(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +113,14 @@
         return views_text;
     }
 
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    public String getViewsLabel() {
+        return labelOf(views_text, views);
+    }
+
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
@@ -136,4 +172,36 @@
     public void setViews_text(String views_text) {
         this.views_text = views_text;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric and negative values read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the label as stored when it has text, otherwise the trimmed raw count, otherwise "".
+     */
+    private static String labelOf(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (raw != null && raw.trim().length() > 0) {
+            return raw.trim();
+        }
+        return "";
+    }
 }
